Formulas can only combine single cells with + - * /, so totalling a column means writing A1+A2+A3+… by hand. Anything like SUM(A1:A10) is rejected as a bad reference. Users need the common aggregate functions SUM, MIN, MAX and AVERAGE, taking ranges such as A1:B3 as well as ordinary expressions. These formulas should evaluate with the same error rules as today. They should also survive copying, insertion and deletion: both corners of a range should move the way single references already do, and a range that loses a corner should read #REF!.

Today the parser understands numbers, single cell references, the #REF! marker, unary signs, parentheses and the four operators, and nothing more. In unary, a letter leads to ref(st). That method skips letters and digits, hands the token to CellRange.parse, and turns any IllegalArgumentException into "Bad reference '…'". For "SUM(A1:A3)" the token is "SUM", which is probably not a valid cell, so the formula fails with "Bad reference 'SUM' at position 1 in formula =SUM(A1:A3)". There is no way to write a range or an aggregate, and a long column total has to be spelled out term by term. Each term then has to be shifted and rewritten separately.

I want a function call to be a first-class node in the tree, beside Num, Ref, Neg and Bin. Calls are recognised in ref(st) itself. After skipping the letters, an immediately following '(' means a function name rather than a column. Checking before the digits keeps every existing reference unchanged, because a cell reference never has '(' straight after its letters. A name outside the known set is rejected with "Unknown function '…'" and the position reset to the name. That mirrors how a bad reference resets i to st. The name is upper-cased with Locale.ROOT, because a default-locale upper-casing would turn "min" into something that no longer matches in some locales.

Ranges need the most care. A range is not a value: A1:B3 standing alone in =A1:B3+1 means nothing in this arithmetic. I therefore do not let the grammar produce a range anywhere except directly as a function argument. A new argument rule parses an ordinary expression. Only if the result is a bare Ref and the next character is ':' does it read a second operand through unary. That operand must also be a Ref, or the parse fails with "Bad range" pointing at the second operand. At top level a ':' still falls through to the existing "Unexpected ':'" check in parse, so plain formulas behave exactly as before. The Range node still has to implement eval for the interface, and it answers #VALUE! there, but no parse can reach that path.

Another route would be to teach CellRange.parse to read "A1:B3" and keep one token. I prefer two Ref corners parsed by the existing code. That reuses the #REF! handling and the error positions. It also lets each corner be mapped on its own when text is printed, which is what makes shifting work.

Function evaluation collects numbers into a list and then computes SUM, MIN, MAX or AVERAGE from it. Plain arguments are evaluated like any other node, and the first non-Double result is returned unchanged. That keeps the rule stated at the top of the file that the first error found wins. Range arguments walk every cell between the corners, taking the minimum and maximum of the rows and of the columns. A rewrite that swaps the corners' order therefore still covers the same block. A range with a #REF! corner evaluates to "#REF!".

Empty cells inside a range need a decision. A single Ref treats an empty cell as 0, and that must stay because A2+1 on an empty A2 is 1 today. Inside a range, counting empties as 0 would make AVERAGE(A1:A10) drag toward zero when only a few cells are filled, and MIN over a sparse column would almost always be 0. So a range skips cells whose raw value is null, and every other cell is read exactly as a single reference would read it. Numeric text becomes a number, text starting with # passes on as an error, and other text gives #VALUE!.

To share that reading logic without fetching each cell twice, I move the conversion from Ref.eval into a static helper on Ref that takes the raw value. Ref.eval then just calls it with either "#REF!" or s.getValue(row, col), so single-reference behaviour is identical. The bounds check in Ref.text moves the same way into a helper that returns the mapped name, or null when the mapping drops the cell or pushes it off the sheet. Ref.text turns null into "#REF!" as before, and Range.text uses the same helper for both corners. If either corner is gone, the whole range prints as #REF!, which parses back to a Ref(-1, -1) and evaluates to #REF!.

For an empty set of values, SUM, MIN and MAX give 0 and AVERAGE gives "#DIV/0!". An empty set can only come from ranges whose cells are all empty, because a call needs at least one argument. "SUM()" fails in unary with "Unexpected ')'". Otherwise MIN and MAX would leak the infinities they start from, and AVERAGE would be 0/0.

Printing keeps the round trip stable. Func.text prints the upper-case name, then the arguments joined by ',' inside parentheses. Arguments need no extra brackets because the call's own parentheses already delimit them. prec falls through to 4 for both new node types, so -SUM(A1:A2) prints without extra brackets, just as -A1 does. I fix the prec comment and the file header so they no longer claim the tree holds only numbers, references, negation and operators.

Some examples make this concrete. With A1 = 2, A2 empty and A3 = "4", the text "SUM(A1:A3)" currently fails with the bad-reference message above. It will evaluate to 6.0. shift(1, 0) on it gives "SUM(A2:A4)", and shift(-1, 0) gives "#REF!" inside the call, "SUM(#REF!)", because A1 moves to row -1. With the same cells, "AVERAGE(A1:A3)" gives 3.0 because the empty A2 is skipped. "AVERAGE(A1,A2,A3)" gives 2.0, because A2 as a single reference still counts as 0. "max(b2:a1)*2" parses, prints as "MAX(B2:A1)*2", and scans the block A1:B2.

A small behaviour change is visible to users. Letters directly followed by '(' that are not a function, such as "A(1)", now fail with "Unknown function 'A'" instead of "Bad reference 'A'". Both are parse errors at the same position, so only the wording differs. The sheet probably compares rewrite output with shift(0, 0) to decide whether a formula changed. Both go through the same printing, so a lower-case "=sum(a1:a2)" normalises identically on both sides and raises no false change.

Large ranges cost one getValue per cell. Cells holding formulas recurse through evaluate and are covered by the existing depth guard, so a self-including range such as A1 = SUM(A1:A3) ends in "#CIRC!" rather than overflowing. Deleting a row in the middle of a range only moves the far corner. Deleting a corner row makes the whole range #REF!, which is cruder than shrinking it but consistent with how single references behave.

Tests should cover several cases. One is parsing and printing with mixed case and whitespace, such as "sum( A1 : A3 , 2 )" becoming "SUM(A1:A3,2)". Another is evaluation over ranges with empty, numeric-text, plain-text and error cells. Others are AVERAGE over an all-empty range giving "#DIV/0!" and MIN over it giving 0.0, and shifting a range both within bounds and past row 0. The remaining ones are the three new parse errors (unknown function, "Bad range" for "SUM(A1:2)", and a range outside a call such as "A1:A3") and the unchanged results of every existing arithmetic formula.

@@ -1,9 +1,10 @@
 /*
- * Parses formula text into an immutable tree of numbers, references, negation and the four binary
- * operators, then evaluates it against a CellSource or prints it back through a CellMapping. The
- * parser nests expr over term over unary, so * and / bind tighter than + and -, and both are
- * left-associative. Values travel as Double and errors as String, and the first error found is
- * returned unchanged.
+ * Parses formula text into an immutable tree of numbers, references, negation, the four binary
+ * operators and calls of SUM, MIN, MAX and AVERAGE, then evaluates it against a CellSource or
+ * prints it back through a CellMapping. The parser nests expr over term over unary, so * and /
+ * bind tighter than + and -, and both are left-associative. A function argument is an expression
+ * or a range such as A1:B3; ranges appear nowhere else. Values travel as Double and errors as
+ * String, and the first error found is returned unchanged.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -11,6 +12,10 @@
 import com.tf.cvcalc.doc.Sheet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** A parsed formula (text without the leading '=') held as a small expression tree. */
 public final class Formula {
@@ -30,6 +35,8 @@
 
 	/** Text that reads as a number. */
 	public static final String NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+	/** Functions a formula may call; names match case-insensitively and print in upper case. */
+	private static final Set<String> FUNCTIONS = Set.of("SUM", "MIN", "MAX", "AVERAGE");
 	/**
 	 * One counter per thread, kept in an array so it can be changed in place.
 	 */
@@ -79,8 +86,8 @@
 	}
 
 	private static int prec(Node n) {
-		// Binding strength: 1 for + and -, 2 for * and /, 3 for negation, 4 for numbers and
-		// references.
+		// Binding strength: 1 for + and -, 2 for * and /, 3 for negation, 4 for numbers,
+		// references, ranges and function calls.
 		return n instanceof Bin b ? (b.op == '+' || b.op == '-' ? 1 : 2) : n instanceof Neg ? 3 : 4;
 	}
 
@@ -102,9 +109,20 @@
 
 	private record Ref(int row, int col) implements Node {
 		public Object eval(CellSource s) {
-			// Row -1 stands for #REF!; an empty cell counts as 0, numeric text becomes a number,
-			// text starting with # passes on as an error, and other text gives #VALUE!.
-			Object v = row < 0 ? "#REF!" : s.getValue(row, col);
+			// Row -1 stands for #REF!.
+			return read(row < 0 ? "#REF!" : s.getValue(row, col));
+		}
+
+		public String text(CellMapping m) {
+			String t = name(row, col, m);
+			return t == null ? "#REF!" : t;
+		}
+
+		/**
+		 * Reads a raw cell value: an empty cell counts as 0, numeric text becomes a number, text
+		 * starting with # passes on as an error, and other text gives #VALUE!.
+		 */
+		static Object read(Object v) {
 			if (v == null) {
 				return 0.0;
 			}
@@ -118,10 +136,87 @@
 			return t.trim().matches(NUMBER) ? Double.valueOf(t.trim()) : "#VALUE!";
 		}
 
-		public String text(CellMapping m) {
+		/** The mapped name of a cell, or null when the mapping drops it or puts it off the sheet. */
+		static String name(int row, int col, CellMapping m) {
 			int[] p = row < 0 ? null : m.map(row, col);
-			return p == null || p[0] < 0 || p[1] < 0 || p[0] > Sheet.MAX_ROW || p[1] > Sheet.MAX_COLUMN ? "#REF!"
+			return p == null || p[0] < 0 || p[1] < 0 || p[0] > Sheet.MAX_ROW || p[1] > Sheet.MAX_COLUMN ? null
 					: CellRange.columnName(p[1]) + (p[0] + 1);
+		}
+	}
+
+	private record Range(Ref from, Ref to) implements Node {
+		public Object eval(CellSource s) {
+			// A range is no single value; the parser only allows it as a function argument.
+			return "#VALUE!";
+		}
+
+		public String text(CellMapping m) {
+			// Both corners move on their own; if either is gone the whole range reads #REF!.
+			String a = Ref.name(from.row, from.col, m);
+			String b = Ref.name(to.row, to.col, m);
+			return a == null || b == null ? "#REF!" : a + ":" + b;
+		}
+	}
+
+	private record Func(String name, List<Node> args) implements Node {
+		public Object eval(CellSource s) {
+			List<Double> vals = new ArrayList<>();
+			for (Node a : args) {
+				Object x = a instanceof Range r ? collect(r, s, vals) : a.eval(s);
+				if (x instanceof Double d) {
+					vals.add(d);
+				} else if (x != null) {
+					return x;
+				}
+			}
+			// Only ranges of empty cells leave nothing to aggregate.
+			if (vals.isEmpty()) {
+				return name.equals("AVERAGE") ? (Object) "#DIV/0!" : 0.0;
+			}
+			double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			for (double v : vals) {
+				sum += v;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			return switch (name) {
+				case "SUM" -> sum;
+				case "MIN" -> min;
+				case "MAX" -> max;
+				default -> sum / vals.size();
+			};
+		}
+
+		public String text(CellMapping m) {
+			StringBuilder b = new StringBuilder(name).append('(');
+			for (int k = 0; k < args.size(); k++) {
+				b.append(k > 0 ? "," : "").append(args.get(k).text(m));
+			}
+			return b.append(')').toString();
+		}
+
+		// Adds the range's numbers to vals and returns null, or returns the first error. Empty
+		// cells are skipped; other cells read as a single reference would.
+		private static Object collect(Range r, CellSource s, List<Double> vals) {
+			if (r.from.row < 0 || r.to.row < 0) {
+				return "#REF!";
+			}
+			int r0 = Math.min(r.from.row, r.to.row), r1 = Math.max(r.from.row, r.to.row);
+			int c0 = Math.min(r.from.col, r.to.col), c1 = Math.max(r.from.col, r.to.col);
+			for (int row = r0; row <= r1; row++) {
+				for (int col = c0; col <= c1; col++) {
+					Object raw = s.getValue(row, col);
+					if (raw == null) {
+						continue;
+					}
+					Object v = Ref.read(raw);
+					if (!(v instanceof Double d)) {
+						return v;
+					}
+					vals.add(d);
+				}
+			}
+			return null;
 		}
 	}
 
@@ -255,6 +350,10 @@
 
 		Node ref(int st) throws FormulaParseException {
 			skip('A', 'Z');
+			// Letters followed straight by '(' name a function rather than a column.
+			if (i < s.length() && s.charAt(i) == '(') {
+				return call(st);
+			}
 			skip('0', '9');
 			String token = s.substring(st, i);
 			try {
@@ -267,5 +366,43 @@
 				throw err("Bad reference '" + token + "'");
 			}
 		}
+
+		Node call(int st) throws FormulaParseException {
+			String token = s.substring(st, i);
+			String name = token.toUpperCase(Locale.ROOT);
+			if (!FUNCTIONS.contains(name)) {
+				i = st;
+				throw err("Unknown function '" + token + "'");
+			}
+			i++;
+			List<Node> args = new ArrayList<>();
+			args.add(arg());
+			while (peek() == ',') {
+				i++;
+				args.add(arg());
+			}
+			if (peek() != ')') {
+				throw err("Missing ')'");
+			}
+			i++;
+			return new Func(name, List.copyOf(args));
+		}
+
+		// A function argument: an expression, or a reference followed by ':' and a second one.
+		Node arg() throws FormulaParseException {
+			Node n = expr();
+			if (!(n instanceof Ref from) || peek() != ':') {
+				return n;
+			}
+			i++;
+			peek();
+			int st = i;
+			Node to = unary();
+			if (!(to instanceof Ref end)) {
+				i = st;
+				throw err("Bad range");
+			}
+			return new Range(from, end);
+		}
 	}
 }
